The consume and recharge record rows in the one-card screen can't be tapped. The menu row already hands its segment and time-picker events to the screen. The record list, though, gives the screen no way to learn which record the user touched, so it can't open a detail view for a single transaction.

Please let the screen register a handler for taps on record rows. The handler should be told which record was tapped, whether the list is in consume or recharge mode, and the row's position in the list. Screens that register nothing should behave exactly as they do today.

The record section binds rows in setOneCardPassRecordInfo. It takes the entry at position from recordList and fills the title, the amount, the date and the optional balance line. The field type chooses consume mode (type 0) or recharge mode (anything else). Nothing in that method touches holder.itemView beyond its child views, and the adapter keeps no listener for rows. The only listeners it stores are the menu's RadioGroup.OnCheckedChangeListener and View.OnClickListener, which are attached in the menu branch of onBindViewHolder. So a record row is inert, and a screen that wants to react to a record has no way in short of reaching into the RecyclerView itself.

I want the record section to offer the same kind of pass-through the menu has: the caller supplies a listener and the adapter wires it on bind. Reusing the existing onClickListener field is not an option. It already belongs to img_time in the menu section, and a bare View.OnClickListener would leave the caller to map a view back to a record. A small nested callback interface that receives the record mode, the DATABean and the position says exactly what the caller needs. It also keeps the consume and recharge distinction explicit, since the same DATABean type carries both and the record alone does not tell which mode is being shown. I also pass the mode because the rendering already differs by mode: recharge rows show AMOUNT, consume rows show CONSUME.

The position needs care. The obvious move inside a click handler is holder.getAdapterPosition(). Under vlayout's DelegateAdapter, that value is probably the position in the combined adapter, not within this section, so it would be offset by the user and menu sections above. The position parameter of onBindViewHolder is already section-local, as the existing recordList.get(position) relies on. Every setter that changes the record data calls notifyDataSetChanged, so any data change rebinds the row. That means I can capture the record, the mode and the position in final locals at bind time and hand those to the listener. That is both correct and simpler than looking anything up at click time.

Recycling matters too. A holder bound while a listener was set could later be rebound after the caller removed it, by calling the setter with null. In that case the row should stop reacting. When no listener is present I therefore clear the row's click listener. View.setOnClickListener(null) still leaves the view clickable, which would show a press state with no effect, so I also call setClickable(false). When a listener is present, setOnClickListener turns clickability back on by itself. Inside the click callback I check the field again for null, because the caller may clear it between bind and tap.

I attach the listener after both mode branches but still inside the outer check that recordList is non-empty, so info is in scope and both modes get the same behaviour. If the list is null or empty, viewCount is 0 after setOneCardPassRecordData or clearOneCardPassRecordData, so no record rows are bound at all. Nothing is needed for that case.

The setter does not call notifyDataSetChanged. It matches setOnClickListener and setOnCheckedChangeListener, which only store the value and take effect on the next bind. A caller that registers the listener before data arrives, as the activity is likely to do while building its adapters, gets it on the first bind anyway. The user and menu sections never reach setOneCardPassRecordInfo, so their binding is untouched.

Some comments must follow the change. The class header says the menu's listeners are attached on bind, and that now applies to the record click listener as well. The comment on type says it is read by setOneCardPassRecordInfo to pick the rendering, and it is now also what the listener receives as the mode, so I mention that. The new field, setter and interface get short comments in the file's style.

An example: take a consume list of two records, where the second has an empty NAME and FLAG 1. Today that row shows the title "一卡通消费", and tapping it does nothing. With a listener registered, tapping it calls the listener with mode 0, that DATABean and position 1. After setOneCardPassRecordData(1, list) switches to recharge mode, the rebind shows "一卡通充值", and the same tap reports mode 1 with position 1. If the caller then passes null to the setter and the data is set again, the rows are rebound as non-clickable.

A test should check three things. First, the callback receives the section-local position rather than the global one when the record section sits below the other two sections. Second, the mode passed matches the type given to setOneCardPassRecordData. Third, a rebind without a listener leaves itemView non-clickable. The existing callers construct the record section with no listener and never call the new setter, so their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * recharge records. getItemViewType returns that single type, onCreateViewHolder inflates the
  * matching layout, the holder looks up only that layout's views, and onBindViewHolder fills them
  * from fields. The setters store data and call notifyDataSetChanged, and binding reads the stored
- * fields. The menu's listeners belong to the caller and are attached on bind.
+ * fields. The menu's listeners and the record row click listener belong to the caller and are
+ * attached on bind.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -53,7 +54,7 @@
     private String jumpWalletURL;
     /**
      * Record mode read by setOneCardPassRecordInfo: 0 renders consume records, and any other value
-     * renders recharge records.
+     * renders recharge records. The same value is passed to the record click listener as the mode.
      */
     private int type =0;
     /**
@@ -71,6 +72,11 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     private View.OnClickListener onClickListener;
     /**
+     * Receives taps on record rows; attached on the next bind of the record section, and rows are
+     * left non-clickable while it is null.
+     */
+    private OnRecordItemClickListener onRecordItemClickListener;
+    /**
      * View type constants; each one selects a layout in onCreateViewHolder and a set of view
      * lookups in the holder.
      */
@@ -98,6 +104,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Like the menu listeners, this only stores the listener; it takes effect when the record rows
+     * are next bound.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener onRecordItemClickListener) {
+        this.onRecordItemClickListener = onRecordItemClickListener;
     }
 
     @Override
@@ -297,7 +311,36 @@
 
            }
 
-        }
+           // The record, the mode and the section-local position are captured at bind time; every
+           // data setter calls notifyDataSetChanged, so they are current whenever the row is tapped.
+           if (onRecordItemClickListener != null) {
+               final ListConsumeRecordEntity.DATABean clickedInfo = info;
+               final int clickedType = type;
+               final int clickedPosition = position;
+               holder.itemView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       if (onRecordItemClickListener != null) {
+                           onRecordItemClickListener.onRecordItemClick(clickedType, clickedInfo, clickedPosition);
+                       }
+                   }
+               });
+           } else {
+               // A recycled row must not keep an earlier listener or its pressed state.
+               holder.itemView.setOnClickListener(null);
+               holder.itemView.setClickable(false);
+           }
+
+        }
+    }
+
+    /**
+     * Callback for taps on a record row. type is the record mode given to setOneCardPassRecordData
+     * (0 for consume records, anything else for recharge records), and position is the row's index
+     * in that record list.
+     */
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(int type, ListConsumeRecordEntity.DATABean record, int position);
     }
 
 
